When a private hardware key specification is created with a key algorithm or key encryption algorithm value that it does not recognize, it silently uses a default instead. Code that later receives the specification cannot tell a default that was asked for from one that was substituted, so a wrong value goes unnoticed.

Let holders of a specification find out, separately for the key algorithm and the key encryption algorithm, whether the value given was replaced. Document the accepted values and the substitution. Construction must keep succeeding as it does today, with the same resulting values.

Both constructors check the algorithm byte against 0, 1 and 2, and overwrite the parameter with 2 when it is none of these. The three-argument constructor does the same for the encryption byte, where 3 and 4 are accepted and anything else becomes 4. The tests themselves are fine. What bothers me is that their outcome is thrown away: once the parameter is overwritten, nothing in the object remembers that the caller asked for something else.

The loss matters because the substitute is also a legitimate input. A specification created with algorithm 2 and one created with algorithm 7 both proceed with 2, and the code that receives them has no means of separating the two. The creator could compare values itself, but only if it knows the accepted set, and the parameter descriptions merely say "key algorithm" and "key encryption algorithm". A receiver further along has even less to go on.

The direct remedy would be to throw on an unrecognized value. I rule that out for the existing constructors, because a caller that passes an odd value today gets a usable specification and would suddenly get an exception. A further constructor with a strict mode would avoid the break, but it only helps the party that creates the object. The party I care about is the one that is handed a finished specification and wants to decide whether to trust, report or refuse it.

So I keep the substitution and make it observable. Two boolean fields hold the outcome of the checks, and two public accessors, isAlgorithmReplaced and isEncryptionReplaced, return them. I want two answers rather than one combined answer because the values are independent: a bad encryption byte says nothing about the algorithm byte, and a receiver that wants to complain should be able to say which one was wrong.

I also consider storing the raw bytes that were passed in and exposing those. That would give a receiver more detail, but it would then have to repeat the accepted ranges to interpret them, which is exactly the knowledge that belongs in this class. It would also be awkward for the two-argument constructor, where there is no requested encryption value to report. A boolean answers the real question without either difficulty.

In the constructors, the natural form is to assign the result of the existing comparison to the field and then branch on the field. The comparison stays in one place per constructor, and the flag cannot drift from the assignment it describes, since the same boolean drives both. The order matters: the flag has to be computed before the parameter is overwritten, because afterwards the value always looks valid.

Take the three-argument constructor with algorithm 7 and encryption 0. Under the present lines, 7 fails all three comparisons and becomes 2, and 0 is neither 3 nor 4 and becomes 4; nothing else is recorded. Under the new lines the bytes still become 2 and 4, and both accessors return true. With algorithm 2 and encryption 4 the bytes are left alone, as they are now, and both accessors return false. These two specifications finally become distinguishable.

A mixed case shows why the flags are separate. Algorithm 1 with encryption 9 keeps 1 and turns 9 into 4, so isAlgorithmReplaced gives false while isEncryptionReplaced gives true. Negative bytes need no special treatment: -1 matches none of the accepted values in either check and counts as replaced. The stream code that passes (byte) 0 to the two-argument constructor is using an accepted value, so it sees no replacement and no change in behaviour.

The two-argument constructor deserves a deliberate decision about encryption. Its caller supplies no encryption value, so nothing of the caller's can have been replaced, and reporting true there would raise a false alarm on perfectly ordinary use. The field starts as false and that constructor leaves it alone, which gives the right answer. I state this in the accessor's description, since a reader might otherwise take an implied default for a substitution.

There is one limit worth knowing. The check sees only a byte, so an int narrowed by the caller beforehand can land on an accepted value: 258 cast to byte is 2, and the specification rightly reports no replacement. Similarly, the flag describes only the construction of this one object. The key factory builds a new specification from an existing key's token and type, and that new object will answer for the values it was given, not for any earlier substitution.

The descriptions need to move along with the behaviour. The parameter comments should list the accepted values, name the substitute and point to the accessor that reveals it, so that callers learn the rule without reading the body. For tracing, getAttributes hands its result to debugLogger behind a null check, and the new accessors do likewise with the boolean boxed as an object. They pass their method names as plain literals, which leaves the existing string table untouched.

A test should pin the accepted values as not replaced: 0, 1 and 2 through both constructors, and 3 and 4 for encryption. It should then pin neighbours just outside, such as -1 and 3 for the algorithm and 2 and 5 for encryption, as replaced, including the mixed cases where only one flag is set. The two-argument constructor should report no encryption replacement even when its algorithm is bad. Finally, the test should confirm that unrecognized values still construct without an exception and that the resulting attributes match those obtained by passing 2 and 4 explicitly; how to compare the attributes depends on what their class offers, which still has to be checked.

@@ -26,6 +26,18 @@
     * hardware key related attributes
     */
    private RSAKeyHWAttributes attributes = null;
+
+   /**
+    * true if the key algorithm given to the constructor was not recognized
+    * and the default is used in its place
+    */
+   private boolean algorithmReplaced = false;
+
+   /**
+    * true if the key encryption algorithm given to the constructor was not
+    * recognized and the default is used in its place
+    */
+   private boolean encryptionReplaced = false;
        
    /*
    ***************************************************************************
@@ -121,7 +133,9 @@
     * Creates a new <code>RSAPrivateHWKeySpec</code>.
     *
     * @param token                   RSA key token
-    * @param algorithm               key algorithm
+    * @param algorithm               key algorithm: 0, 1 or 2; any other value
+    *                                is replaced by 2, which
+    *                                <code>isAlgorithmReplaced</code> reports
     */
    public RSAPrivateHWKeySpec(byte[] token, byte algorithm) {
     
@@ -132,9 +146,10 @@
       
       // Validate parameters 
       this.token = (byte[])token.clone();
-      if(algorithm != 0 
+      algorithmReplaced = algorithm != 0
             && algorithm != 1
-            && algorithm != 2)
+            && algorithm != 2;
+      if (algorithmReplaced)
       {
          algorithm = 2;
       }
@@ -151,8 +166,12 @@
     * Creates a new <code>RSAPrivateHWKeySpec</code>.
     *
     * @param token                   RSA key token
-    * @param algorithm               key algorithm
-    * @param encryption              key encryption algorithm
+    * @param algorithm               key algorithm: 0, 1 or 2; any other value
+    *                                is replaced by 2, which
+    *                                <code>isAlgorithmReplaced</code> reports
+    * @param encryption              key encryption algorithm: 3 or 4; any
+    *                                other value is replaced by 4, which
+    *                                <code>isEncryptionReplaced</code> reports
     */
    public RSAPrivateHWKeySpec(byte[] token, byte algorithm, byte encryption) {
 
@@ -168,14 +187,16 @@
 
       // Validate parameters 
       this.token = (byte[])token.clone();
-      if (algorithm != 0 
+      algorithmReplaced = algorithm != 0
             && algorithm != 1
-            && algorithm != 2)
+            && algorithm != 2;
+      if (algorithmReplaced)
       {
          algorithm = 2;
       }
-      if (encryption != 3
-            && encryption != 4)
+      encryptionReplaced = encryption != 3
+            && encryption != 4;
+      if (encryptionReplaced)
       {
          encryption = 4;
       }
@@ -222,6 +243,45 @@
       }
       
       return attributes;
+
+   }
+
+   /**
+    * Tells whether the key algorithm given to the constructor was replaced.
+    * The values 0, 1 and 2 are used as given. Any other value is not
+    * rejected, 2 is used in its place.
+    *
+    * @return  true if the given key algorithm was not recognized and was
+    *          replaced, false if it is used as given
+    */
+   public boolean isAlgorithmReplaced() {
+
+      if (debugLogger != null) {
+         debugLogger.exit(8192L, debugClassName, "isAlgorithmReplaced",
+                          (Object) Boolean.valueOf(algorithmReplaced));
+      }
+
+      return algorithmReplaced;
+
+   }
+
+   /**
+    * Tells whether the key encryption algorithm given to the constructor was
+    * replaced. The values 3 and 4 are used as given. Any other value is not
+    * rejected, 4 is used in its place.
+    *
+    * @return  true if the given key encryption algorithm was not recognized
+    *          and was replaced, false if it is used as given or if the
+    *          constructor without a key encryption algorithm was used
+    */
+   public boolean isEncryptionReplaced() {
+
+      if (debugLogger != null) {
+         debugLogger.exit(8192L, debugClassName, "isEncryptionReplaced",
+                          (Object) Boolean.valueOf(encryptionReplaced));
+      }
+
+      return encryptionReplaced;
       
    }
 
